Going from an anime screen to another destination and then back throws away the first screen's view model. The airing schedule, notifications, character details and activity details screens are all affected: whatever their view models had loaded or kept is gone, and each one is made anew on return. A destination still on the back stack should come back with the view model it had, and a new one should be made only when the destination is opened afresh. Returning to a screen will therefore no longer reload it by itself. Routes, transitions and the arguments of addToGraph stay as they are.

All four destinations obtain their view model the same way: the screen call contains a remember block that runs the caller-supplied factory and then create(). That protects against recomposition, which is all the header comment claims for it. It does not protect against the screen leaving the composition, and that is exactly what happens to a destination when another one is opened on top of it.

The cause is a mismatch of lifetimes. A value held by remember lives as long as its place in the composition. A back stack entry lives until it is popped. When the user moves forward, the navigation host stops composing the covered screen once the transition is over, so the remembered view model is forgotten while its entry is still waiting underneath. Coming back composes the screen afresh, the remember block finds nothing, and the factory runs again. The saved state handle belongs to the entry and survives, but anything the view model keeps only in memory does not.

Take Notifications with ActivityDetails("502") opened on top of it. Under the present lines, notificationsViewModelFactory().create() runs when Notifications is first shown and a second time after navigateUp, so the screen gets a different instance and its first one is simply dropped. With the view model tied to the entry, create() runs once, the entry stays on the stack throughout, and the return visit receives the same object it had before.

The airing schedule has a little more at stake, because its lambda builds two objects: the sort-filter view model from the saved state handle, and the schedule view model from that. Both are rebuilt on return today. Keeping the whole expression inside one creation lambda means the two are still made together and in the same order, and the schedule view model is kept along with whatever it holds on to, which probably includes the sort-filter one.

A back stack entry is already a view model store owner, and its store has precisely the lifetime I want: it persists while the entry is covered and is cleared when the entry is popped for good. So I put the value there through the lifecycle library's viewModel function, passing the entry explicitly as the owner. The alternative this object suggests is a map next to the shared controller, keyed by entry. I reject that, since I would have to work out for myself when an entry is finished, and any mistake would keep dead screens alive in a singleton.

What I store is a small holder extending ViewModel, with the screen's own view model as its value. The factories promise only a create() function, and nothing around these calls establishes that each returned class extends the library's ViewModel, so a holder lets the same helper serve all four without asking that of them. The cost is one unchecked cast. It is sound because the holder class is private, each entry has its own store, and each entry shows a single destination, so the value read back is the one that destination created. If any of those classes has cleanup of its own, the holder does not trigger it; the present remember blocks do not either, so that remains a separate matter to check.

Separate entries must stay separate. If CharacterDetails("10") is opened, then another character, then CharacterDetails("10") again, there are three entries and three stores, so three view models are made. That matches today's count for purely forward navigation. Popping the top entry and opening the same route later produces a new entry and therefore a fresh view model, which is right for a screen opened anew. After process death the stores are empty, and the view model is rebuilt from the entry's saved state handle as it is now.

One consequence is deliberate but noticeable. Some reloads happen today only because the view model is rebuilt. The activity screen navigates up after a successful delete, and the screen underneath will now show what it had already loaded, possibly including the deleted item until it is refreshed. I accept that: restoring the previous screen is what going back should mean, and a reload that happens by accident is not something to depend on.

With all four calls changed, remember has no remaining use here, so its import goes, while Composable, ViewModel, viewModel and NavBackStackEntry come in. The header comment ties the lifetime to remember and has to describe the entry instead, and the airing schedule's comment about create() running once inside remember needs the same correction. The routes, the transitions and the parameters of addToGraph are untouched, so its caller compiles as before.

A test should count factory calls. Open Notifications, open an activity, go up, and assert one creation and the same instance. Then pop Notifications, open it again, and assert a second creation. A third case should open two characters in succession and check that each screen has its own view model, since that would expose a holder shared between entries.

@@ -2,13 +2,16 @@
  * Registers the anime destinations on a navigation graph and keeps one controller shared by every
  * caller. addToGraph stores the controller first, so navigate and navigateUp do nothing until it
  * has run. Each destination is a serializable route type. Its screen gets a view model from a
- * caller-supplied factory, built from that back stack entry's saved state and held in remember so
- * recomposition does not rebuild it.
+ * caller-supplied factory, built from that back stack entry's saved state and retained by the entry,
+ * so neither recomposition nor a trip to another destination and back rebuilds it.
  */
 package com.cyrano.tormetec.anime
 
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.Composable
 import androidx.lifecycle.SavedStateHandle
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.viewmodel.compose.viewModel
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.composable
@@ -58,13 +61,20 @@
         ) { entry ->
             AnimeNavigatorSharedElementComposable3 {
                 // The sort-filter view model is built from this entry's saved state handle and
-                // passed to the schedule factory. create() then runs once inside remember.
-                AiringScheduleDestinationScreen(remember { airingScheduleViewModelFactory(airingScheduleSortFilterViewModel(it.savedStateHandle)).create() })
+                // passed to the schedule factory. create() then runs once for the entry, however
+                // often the screen leaves the composition and comes back.
+                AiringScheduleDestinationScreen(
+                    retainedViewModel(entry) {
+                        airingScheduleViewModelFactory(airingScheduleSortFilterViewModel(it.savedStateHandle)).create()
+                    },
+                )
             }(this, entry)
         }
         // Notifications take no route arguments and use the default transitions.
         navGraphBuilder.composable(Notifications::class) { entry ->
-            AnimeNavigatorSharedElementComposable11 { NotificationsScreen(remember { notificationsViewModelFactory().create() }) }(this, entry)
+            AnimeNavigatorSharedElementComposable11 {
+                NotificationsScreen(retainedViewModel(entry) { notificationsViewModelFactory().create() })
+            }(this, entry)
         }
         // toRoute decodes the CharacterDetails arguments from the back stack entry, so the screen
         // receives the id and the optional name.
@@ -73,7 +83,12 @@
             enterTransition = AnimeNavigatorSharedElementComposable12,
             exitTransition = AnimeNavigatorSharedElementComposable13,
         ) { entry ->
-            AnimeNavigatorSharedElementComposable14 { CharacterDetailsScreen(it.toRoute(), remember { characterDetailsViewModelFactory(it.savedStateHandle).create() }) }(this, entry)
+            AnimeNavigatorSharedElementComposable14 {
+                CharacterDetailsScreen(
+                    it.toRoute(),
+                    retainedViewModel(entry) { characterDetailsViewModelFactory(it.savedStateHandle).create() },
+                )
+            }(this, entry)
         }
         // Activity details follows the same pattern as character details: the route is decoded and
         // the view model is built from the entry's saved state.
@@ -82,9 +97,33 @@
             enterTransition = AnimeNavigatorSharedElementComposable15,
             exitTransition = AnimeNavigatorSharedElementComposable16,
         ) { entry ->
-            AnimeNavigatorSharedElementComposable17 { ActivityDetailsScreen(it.toRoute(), remember { activityDetailsViewModelFactory(it.savedStateHandle).create() }) }(this, entry)
+            AnimeNavigatorSharedElementComposable17 {
+                ActivityDetailsScreen(
+                    it.toRoute(),
+                    retainedViewModel(entry) { activityDetailsViewModelFactory(it.savedStateHandle).create() },
+                )
+            }(this, entry)
         }
     }
+
+    /**
+     * Returns the view model that [entry] retains, making it with [create] the first time. It sits in
+     * the entry's view model store, so it outlasts the composition while another destination covers
+     * the entry, and it is let go when the entry leaves the back stack.
+     */
+    @Suppress("UNCHECKED_CAST")
+    @Composable
+    private fun <T : Any> retainedViewModel(entry: NavBackStackEntry, create: () -> T): T {
+        val retained = viewModel(viewModelStoreOwner = entry) { RetainedViewModel(create()) }
+        // An entry shows a single destination, so the value is always what that destination made.
+        return retained.value as T
+    }
+
+    /**
+     * Carries a screen's view model in the store of its back stack entry, whatever class the
+     * caller's factory returns.
+     */
+    private class RetainedViewModel(val value: Any) : ViewModel()
 
     /** Records the controller that [navigate] drives; each destinations object's addToGraph calls this. */
     fun useController(navHostController: NavHostController) {
